The list packet's reader trusts the reward count and spin amount it receives. A negative value decodes as negative even though the writer never sends one, so the client can hold entries the server side would never produce. Decoded entries should obey the writer's non-negative rule.

The writer sanitises every entry before it goes out. It caps the list at MAX_SPINS, swaps a null icon for class_1799.field_8037, and sends Math.max(0, ...) of both rewards and amount. The reader only partly mirrors this. It clamps the entry count to 0..MAX_SPINS, but it stores rewards and amount exactly as method_10816 returns them. A varint can encode a negative int, so the reader accepts values the writer is built to exclude. The client screen reads these Entry objects, and probably shows the reward and spin counts straight from them. It never expects a negative number there, because the packet's own writer rules one out.

I could move the rule into a compact constructor on Entry, so every instance is normalised. That would also change what callers get when they build an Entry themselves, and the task does not ask for that. Keeping the clamp in read keeps the rule at the wire boundary, next to the count clamp that already sits there. The two directions then apply the same invariant in the same place. The header comment describes what read clamps, so it has to name the new clamp too, or it becomes incomplete.

Valid data does not change. The round trip of an entry with 12 rewards and 7 spins still gives back 12 and 7. Zero stays zero. A test should pin both cases. It should also check that a hand-built buffer carrying a negative varint for rewards or amount decodes to 0. The field order and byte layout stay exactly the same, so the protocol is untouched and the writer needs no change.

For example, take a buffer whose rewards varint holds -3 and whose amount varint holds 5. Today read builds an Entry with rewards -3 and amount 5. With the clamp it builds an Entry with rewards 0 and amount 5. That is the same value the writer would have sent for a -3 input.

@@ -2,8 +2,8 @@
  * Sends the machine catalogue from server to client: an open flag, a count, then that many
  * entries. Each entry holds an id, a title, an icon stack, a reward count and the player's spin
  * amount. write and read keep the same field order. write caps the list at 64, clamps negative
- * counts to zero and replaces a null icon. read clamps the count it receives and returns an
- * unmodifiable list.
+ * counts to zero and replaces a null icon. read clamps the count it receives, reads a negative
+ * reward count or amount as zero and returns an unmodifiable list.
  */
 package com.ralverix.townextend.packets.spins;
 
@@ -71,8 +71,10 @@
             String id = buf.method_10800(64);
             String title = buf.method_10800(128);
             class_1799 icon = class_1799.field_49268.decode(buf);
-            int rewards = buf.method_10816();
-            int amount = buf.method_10816();
+            // A negative reward count or amount is read as 0, the same as write sends it, so an
+            // Entry from the wire never holds a negative value.
+            int rewards = Math.max(0, buf.method_10816());
+            int amount = Math.max(0, buf.method_10816());
             es.add(new Entry(id, title, icon, rewards, amount));
         }
         return new SpinsListPacket(open, List.copyOf(es));
